getDatabase in RFDatabase is hard to read and risky to touch. The double-checked locking, the error handling, the whole Room configuration and an inline creation callback all sit inside one another in a single method. The two-step error reporting is also written out twice, once there and once in the 1→2 migration. Please simplify this so that the locking, the handling of a failed build and the database configuration can each be read separately, and failures are reported from one place. Callers must notice nothing: same database, same settings, same log texts, and still null when the build throws.

What bothers me about getDatabase is how many jobs it does at one depth. Inside two null checks and a synchronized block sits a try, and inside that try sits everything from the start log line to the Room builder, its options, an anonymous Callback with its own method body, the assignment to sInstance and the finish log line. The statements that matter for thread safety are a handful, but I have to scan past the whole configuration to confirm that the lock closes where it should.

The second problem is plain repetition. The catch in migrate1to2 prints e.getMessage() through SystemPrintUtil.out and then passes a message and the exception to FileLogger.log2File. The catch around the build does exactly the same two calls in the same order, with a different message. If someone adjusts how database failures are reported, they have to remember both, and the two can drift apart without anything failing.

So I want three layers. getDatabase keeps the double-checked locking and its comment, and calls initInstance at the innermost point. initInstance owns the try, the start and finish log lines, the assignment and the catch. buildDatabase takes the application context and returns a configured RFDatabase, with no logging or error handling. Next to them, logException holds the shared reporting pair, and both catch blocks use it with their own message text.

The tempting alternative is a single helper that returns the database or null, with getDatabase assigning whatever comes back. It is slightly shorter, but it is not quite equivalent. Today the assignment to sInstance happens before the finish line is logged, so if that log call itself threw, the built database would already be cached and would be returned. With a helper that returns null from its catch, the same event would throw the built instance away. That is an unlikely case, but keeping the assignment inside initInstance, between the two log calls, avoids the question entirely.

I also considered leaving the callback where it is and only pulling out the error handling. The callback is a large share of the noise, though, and it depends on nothing local: it calls super.onCreate and writes one Rlog line with TAG. It belongs beside migrate1to2, which is already a static field handed to the same builder. As a static field, creationCallback is created once and shared by every build, which is safe because it holds no state. After destroyInstance clears the cache, a second build registers the same object and gets the same single log line if the tables are created.

The locking must come out unchanged. sInstance stays volatile, the first check still skips the lock, and the second check still runs under RFDatabase.class. initInstance has no locking of its own, so it is only correct when called with that lock held. It is private and has one caller, and I state the requirement in its comment so nobody calls it from elsewhere without thinking. buildDatabase does not touch sInstance at all, which makes it harmless on that score.

Exception coverage needs the same care. The call to context.getApplicationContext() is inside the try today, so it has to remain inside the try. I evaluate it in initInstance as the argument to buildDatabase, and anything thrown there or while configuring and building still lands in the one catch. The builder calls keep their order: databaseBuilder with "user.db", fallbackToDestructiveMigration, allowMainThreadQueries, addMigrations, addCallback, build. The comments explaining the destructive fallback and the main-thread permission move with the calls they describe, since those are choices somebody will want explained.

Take a first call with a null context. Under the present lines both checks see sInstance as null, the start line is logged, getApplicationContext() throws a NullPointerException, the catch reports it with "RFDatabase instance initiation exception: ", and the method returns null. Under the new lines the start line is logged in initInstance, the same exception is thrown while the argument is evaluated, logException makes the same two calls with the same text, and getDatabase returns null. In both versions sInstance remains null, so a later call with a proper context attempts the build again.

Now take the migration with an exception whose message is "no such table". Today SystemPrintUtil.out receives "no such table", then FileLogger.log2File receives "execute migration sql 1_2 exception: " and the exception. Afterwards logException is called with that prefix and the exception, and forwards both in that order. The exception is still swallowed at that point, exactly as now. Whether swallowing it is wise is a separate question that I leave alone here, because changing it would alter what an upgrade does on a user's device.

Callers need no change. The application initialiser and DataManager both go through getDatabase with an application object, and DataManager also calls destroyInstance; those signatures stay as they are. The generated RFDatabase_Impl extends this class and overrides the abstract DAO methods, so I keep every new member private and static. That way nothing new can be overridden or clash with what Room generates.

For names, initInstance says that it has an effect on the cached field, while buildDatabase says that it returns something. logException takes the message first and the exception second, matching the argument order of FileLogger.log2File, and its parameter type is Exception because both catch blocks hold one. I do not fold the ordinary progress logging into it: those calls are not failures, and a broader helper would only hide which channel each message goes to.

A test should pin the observable contract rather than the new private methods. On a device or emulator, two getDatabase calls in a row should return the same object, and a call after destroyInstance should return a different, usable one. With nothing cached, getDatabase(null) should return null without throwing, and a following call with a real context should succeed. A query from the main thread should still be accepted, which catches a builder option lost along the way. Checking that creation logs once on a fresh install would cover the shared callback.

@@ -52,12 +52,22 @@
                 FileLogger.log2File("MIGRATION_1_2");
                 MigrateSQL.migrate1to2(db);
             } catch (Exception e) {
-                SystemPrintUtil.out(e.getMessage());
-                FileLogger.log2File("execute migration sql 1_2 exception: ", e);
+                logException("execute migration sql 1_2 exception: ", e);
             }
         }
     };
 
+
+    /**
+     * Only logs that the tables were created. It holds no state, so every build can share it.
+     */
+    private static final Callback creationCallback = new Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            Rlog.e(TAG, "execute onCreate");
+        }
+    };
 
     public static RFDatabase getDatabase(Context context) {
         // The first check skips the lock once the instance is built; the second check, under the
@@ -65,38 +75,40 @@
         if (sInstance == null) {
             synchronized (RFDatabase.class) {
                 if (sInstance == null) {
-                    try {
-                        FileLogger.log2File("RFDatabase instance initiation start...");
-                        // The application context is used, so the cached database does not hold on
-                        // to an Activity.
-                        RoomDatabase.Builder<RFDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                                RFDatabase.class, "user.db");
-                        // When no migration path covers a version change, Room drops and recreates
-                        // the tables and their data is lost; the 1→2 upgrade goes through
-                        // migrate1to2 instead.
-                        builder.fallbackToDestructiveMigration();
-                        // DAO calls may run on the main thread; without this Room throws when they
-                        // do.
-                        builder.allowMainThreadQueries();
-                        builder.addMigrations(migrate1to2);
-                        Callback callback = new Callback() {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                super.onCreate(db);
-                                Rlog.e(TAG, "execute onCreate");
-                            }
-                        };
-                        builder.addCallback(callback);
-                        sInstance = builder.build();
-                        FileLogger.log2File("RFDatabase instance initiation finished...");
-                    } catch (Exception e) {
-                        SystemPrintUtil.out(e.getMessage());
-                        FileLogger.log2File("RFDatabase instance initiation exception: ", e);
-                    }
+                    initInstance(context);
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the database and caches it; the caller must hold the class lock. If the build throws,
+     * the error is logged and the cache stays empty, so the next getDatabase call tries again.
+     */
+    private static void initInstance(Context context) {
+        try {
+            FileLogger.log2File("RFDatabase instance initiation start...");
+            // The application context is used, so the cached database does not hold on to an
+            // Activity.
+            sInstance = buildDatabase(context.getApplicationContext());
+            FileLogger.log2File("RFDatabase instance initiation finished...");
+        } catch (Exception e) {
+            logException("RFDatabase instance initiation exception: ", e);
+        }
+    }
+
+    private static RFDatabase buildDatabase(Context appContext) {
+        RoomDatabase.Builder<RFDatabase> builder = Room.databaseBuilder(appContext,
+                RFDatabase.class, "user.db");
+        // When no migration path covers a version change, Room drops and recreates the tables and
+        // their data is lost; the 1→2 upgrade goes through migrate1to2 instead.
+        builder.fallbackToDestructiveMigration();
+        // DAO calls may run on the main thread; without this Room throws when they do.
+        builder.allowMainThreadQueries();
+        builder.addMigrations(migrate1to2);
+        builder.addCallback(creationCallback);
+        return builder.build();
     }
 
     public abstract UserDao userDao();
@@ -125,4 +137,12 @@
         sInstance = null;
     }
 
+    /**
+     * Reports a database failure to the system output and the log file.
+     */
+    private static void logException(String message, Exception e) {
+        SystemPrintUtil.out(e.getMessage());
+        FileLogger.log2File(message, e);
+    }
+
 }
